Every time one of the miscellaneous settings changes, the tab redraws the description under the checkbox by searching the whole fragment layout for its text view and reading the string back out of the resources. This happens on each toggle of "screen always on" and "immersive mode", which are the tab's most frequent interactions. The refresh should do no layout search and no resource lookup: the description views and their texts should be resolved once when the tab's view is built. The displayed texts and the stored preferences must stay exactly as they are.

Today the refresh path for the two checkbox descriptions goes like this. The user toggles the checkbox, and the handler writes the boolean into the shared preferences with apply(). The store then calls onSharedPreferenceChanged. That method dispatches on the key to majTexteScreenOn or majTexteImmersiveMode. Each of those methods picks a description with getString, then calls getView().findViewById to locate the TextView under the checkbox, then sets the text. So every preference change does a recursive search of the fragment's view tree plus a resource lookup. Neither result ever differs while the view lives.

The real cause is that the description TextView is the only widget in the tab that is not kept in a field. The radio buttons and checkboxes are found once in the init methods and kept for the life of the view. The comment in majTexteScreenOn even says the TextView is looked up on every call. The two description strings behave the same way. They are constant resources, yet both are resolved again on each redraw.

My plan is to keep the description TextViews in fields, tvDescriptionScreenOn and tvDescriptionImmersiveMode, alongside the checkboxes they describe. The two texts for each checkbox will also be resolved into fields: descriptionEcranAllume, descriptionEcranPasAllume, descriptionImmersiveUtilise and descriptionImmersivePasUtilise. All of this happens in initComponentsVeille and initComponentsImmersiveMode, right after the checkbox itself is found and before the first call to the majTexte method. After that, majTexteScreenOn and majTexteImmersiveMode reduce to one isChecked test and one setText with a string that is already in memory.

The init methods are the right place for this. They already receive the inflated view as a parameter and already call findViewById on it for their own widgets. They also run before the first majTexte call, so the fields are set by the time anything reads them. Resolving lazily inside the majTexte methods, with a null check, would keep a branch on the hot path and would duplicate the set-up logic. Doing the lookups in onActivityCreated directly would split the immersive-mode wiring away from its KitKat guard. Keeping it inside initComponentsImmersiveMode means the immersive fields are only filled where the checkbox exists. It also means the existing null test on toggleImmersiveMode in onSharedPreferenceChanged keeps protecting the new field, because both come from the same method.

Lifetime is the edge case that matters. Holding views in fields means they must not outlive the view. In onDestroyView the listener is already unregistered. Right after that I will set the two TextView fields to null, so a fragment kept by the pager adapter does not pin a destroyed layout. The order is safe. The listener is removed before the fields are cleared, so no preference change can reach a majTexte method with a null TextView. If the pager later rebuilds the view, onActivityCreated runs the init methods again and refills the fields from the new layout. I will leave the string fields in place. They hold no reference to the view, and they are overwritten on the next set-up anyway.

The checkbox fields are not cleared today. I am leaving them alone because that is outside this task. I only clear what I introduce.

Take an example under the current lines. The key "screen_always_on" is absent, so toggleScreenOn starts checked. The user unchecks it. The handler stores false, the listener fires with key "screen_always_on", and majTexteScreenOn calls getString(R.string.ecran_pas_toujours_allume). It then walks the view tree for R.id.tv_toggle_screen_on and sets that text. With the new lines, the same click stores false in the same way and the listener fires the same way. majTexteScreenOn then sees isChecked() is false and calls tvDescriptionScreenOn.setText(descriptionEcranPasAllume). The displayed text is identical, but nothing is searched and nothing is read from the resources. A second case: on KitKat and above, "immersive_mode" is absent, so the box starts unchecked and shows the immersive_mode_pas_utilise text. Checking it stores true, and the redraw sets descriptionImmersiveUtilise on the field-held view. Again the text matches the old behaviour.

Some things stay as they are. The keys, the defaults (true for screen on, false for immersive mode), the order in which the state is set before the change listener is attached, and the dispatch in onSharedPreferenceChanged all stay. The export radio buttons are not touched, since they already live in fields. The comment in majTexteScreenOn about lookups on every call becomes false, so I will replace it with one that says what is resolved where. The comment in initComponentsVeille about later updates coming from onSharedPreferenceChanged is still accurate.

Nothing outside the file depends on these members. The pager adapter only constructs the fragment. The tests look up R.id.toggle_screen_on and R.id.rdo_format_csv through getView(), and those ids and widgets are unchanged. Resolving the strings once does have a cost if resources could change under a living view. A configuration change that recreates the activity rebuilds the fragment view and runs the init methods again, so the cached texts follow the new configuration. That is probably the only path by which they could change.

A test should pin down that the description still tracks the checkbox after the change. It should click toggle_screen_on the way the screen test does, then assert that tv_toggle_screen_on shows the ecran_pas_toujours_allume text, then click again and expect ecran_toujours_allume. A matching case on KitKat should check the immersive description. It would also be worth destroying and recreating the view and toggling once more. That proves the fields are re-resolved against the new layout rather than left pointing at the old one.

@@ -44,6 +44,20 @@
      */
     private CheckBox toggleImmersiveMode;
     private CheckBox toggleScreenOn;
+    /**
+     * Description views under the checkboxes, found once when the view is set up rather than on
+     * every preference change. Cleared in onDestroyView; the immersive one stays null below KitKat.
+     */
+    private TextView tvDescriptionScreenOn;
+    private TextView tvDescriptionImmersiveMode;
+    /**
+     * Description texts for each checkbox state, read from the resources once at set-up so that a
+     * preference change does not resolve them again.
+     */
+    private String descriptionEcranAllume;
+    private String descriptionEcranPasAllume;
+    private String descriptionImmersiveUtilise;
+    private String descriptionImmersivePasUtilise;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +88,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // The listener is gone, so nothing reads these any more; drop them so the destroyed view
+        // is not kept alive. The init methods find them again if a new view is created.
+        tvDescriptionScreenOn = null;
+        tvDescriptionImmersiveMode = null;
     }
 
     /**
@@ -83,6 +101,9 @@
      */
     private void initComponentsVeille(View view) {
         toggleScreenOn = (CheckBox) view.findViewById(R.id.toggle_screen_on);
+        tvDescriptionScreenOn = (TextView) view.findViewById(R.id.tv_toggle_screen_on);
+        descriptionEcranAllume = getString(R.string.ecran_toujours_allume);
+        descriptionEcranPasAllume = getString(R.string.ecran_pas_toujours_allume);
         // An absent key counts as checked. The state is set before the change listener is
         // attached, so this initial value is not written back to the preferences.
         toggleScreenOn.setChecked(prefs.getBoolean("screen_always_on", true));
@@ -104,6 +125,9 @@
      */
     private void initComponentsImmersiveMode(View view) {
         toggleImmersiveMode = (CheckBox) view.findViewById(R.id.toggle_immersive_mode);
+        tvDescriptionImmersiveMode = (TextView) view.findViewById(R.id.tv_toggle_immersive_mode);
+        descriptionImmersiveUtilise = getString(R.string.immersive_mode_utilise);
+        descriptionImmersivePasUtilise = getString(R.string.immersive_mode_pas_utilise);
         // An absent key counts as unchecked (immersive mode off).
         toggleImmersiveMode.setChecked(prefs.getBoolean("immersive_mode", false));
         majTexteImmersiveMode();
@@ -153,27 +177,23 @@
     }
 
     private void majTexteScreenOn() {
-        String description;
+        // The view and both texts were resolved in initComponentsVeille, so a preference change
+        // costs no view-tree search and no resource lookup. The view field is only valid while
+        // the fragment has a view; the listener is removed in onDestroyView for that reason.
         if (toggleScreenOn.isChecked()) {
-            description = getString(R.string.ecran_toujours_allume);
+            tvDescriptionScreenOn.setText(descriptionEcranAllume);
         } else {
-            description = getString(R.string.ecran_pas_toujours_allume);
-        }
-        // The TextView is looked up on every call, so this only works while the fragment has a
-        // view. The listener is removed in onDestroyView for that reason.
-        TextView tvDescription = (TextView) getView().findViewById(R.id.tv_toggle_screen_on);
-        tvDescription.setText(description);
+            tvDescriptionScreenOn.setText(descriptionEcranPasAllume);
+        }
     }
 
     private void majTexteImmersiveMode() {
-        String description;
+        // Resolved in initComponentsImmersiveMode, like the screen-on description.
         if (toggleImmersiveMode.isChecked()) {
-            description = getString(R.string.immersive_mode_utilise);
+            tvDescriptionImmersiveMode.setText(descriptionImmersiveUtilise);
         } else {
-            description = getString(R.string.immersive_mode_pas_utilise);
-        }
-        TextView tvDescription = (TextView) getView().findViewById(R.id.tv_toggle_immersive_mode);
-        tvDescription.setText(description);
+            tvDescriptionImmersiveMode.setText(descriptionImmersivePasUtilise);
+        }
     }
 
     @Override
